The study time ruler has one fixed scale: every even value gets a big tick labelled with the value times five, and odd values get a small tick. A screen that needs coarser steps, or a label on every third tick, cannot use this adapter. Let whoever creates the adapter choose what one value step is worth and how often a big tick appears, and reject scales that are not positive at creation. Also let them ask for the number a content position stands for, including unlabelled ticks. Existing single-argument construction, from Kotlin or Java, must behave as now.

The adapter turns a list of integers into a ruler, and two literals define its scale. `getContentItemViewType` tests `dataList[position] % 2 == 0` to choose between `bigType` and `smallType`, and `bindData` writes `(it * 5).toString()` into `tv_rule`. The constructor takes only `dataList`, so nobody who creates the adapter can influence either number. A caller can change which values appear, but not what a value is worth or how often a label appears.

Shaping the list does not get around this. Suppose a screen wants steps of ten with a label on every third tick. Doubling the data values would produce the right numbers, but every doubled value is even, so every tick would become big and labelled. The two literals are tied together through the data, so the scale has to be an input of its own.

I will add two constructor parameters after `dataList`: `unitsPerValue`, which replaces the 5, and `bigTickInterval`, which replaces the 2. They are separate because they answer separate questions, namely what a value step means and how dense the labels are. A single formatter callback for the label would be more flexible, but it would leave the big and small rule fixed. It would also make it impossible to give back a plain number for a tick. Two integers match what the code already does with its literals.

The defaults stay 5 and 2, held in a private companion object, so constructing the adapter with only a list keeps its present meaning. Kotlin default arguments alone do not help Java callers, because Java would then see only the three-argument constructor. The file sits in a project that may well contain Java callers, so I mark the constructor with `@JvmOverloads`. That keeps a real one-argument constructor in the class, which also suits code already compiled against it.

Once the scale is adjustable, the number behind a tick is no longer something a screen should work out for itself. Today a screen that wants the time at some position has to repeat the multiplication by five, and a small tick has no label to read it from. If the factor lived in two places, a new scale could show one number and save another. I therefore add `getAmountAt(position)`, which returns the number for any tick, big or small. The label and this lookup both go through one private helper, `toAmount`, so they cannot disagree.

Some values show the effect. With the present lines, value 6 is even, so it gets a big tick with the label "30", while value 7 gets a small tick. With the default scale the new lines compute 6 % 2 and 6 * 5, which gives the same big tick and the same "30", and 7 remains small. With `unitsPerValue` 10 and `bigTickInterval` 3, value 6 is big and reads "60", values 7 and 8 are small, and value 9 is big and reads "90". Asking for the amount at the position that holds 7 then gives 70, even though that tick shows no text.

A few scales need a decision. An interval of 1 is useful, because it makes every tick big and labelled, so it is allowed. An interval of 0 would make the remainder operation throw an `ArithmeticException` on the first view type lookup, probably deep inside a layout pass and far from the mistake. A `unitsPerValue` of 0 would label every big tick "0", and a negative one would make the labels of an ascending list run backwards. I reject anything below 1 for both parameters with `require` in an `init` block, so the error appears where the adapter is created and names the bad value.

The scale is fixed at construction. If it could change later, the ticks already on screen would have to be created and bound again, because both the layout and the label depend on it. Nothing in the present need calls for that, and read-only properties keep the rule that creation and binding choose the same view type. That rule still holds because `bindData` keeps asking `getContentItemViewType`, which remains the only place where big and small are decided.

The shadows deserve a note. They are shown only on big ticks, so a list whose first or last value is not a multiple of `bigTickInterval` has no shadow at that end. This is already the case for a list that ends in an odd value, and a wider interval only makes it easier to run into. I leave the behaviour alone and mention it in the parameter documentation, so that a caller can choose the end values accordingly. The header comment and the comment with the 6 and 7 example also need to say that the even and times-five rule describes the default scale.

Tests should pin the default scale first: the one-argument constructor still gives different view types for 6 and 7, and `getAmountAt` returns 30 and 35 for them. A second case with 10 and 3 should check that 6 and 9 share the big type, that 7 and 8 do not, and that the amounts are 60, 70, 80 and 90. An interval of 1 should give one view type for all values. Zero and negative arguments should each throw an `IllegalArgumentException` from the constructor. The label text needs an inflated big layout, so an instrumented test is probably the right place to compare it with `getAmountAt`.

@@ -1,7 +1,9 @@
 /*
- * Builds a RecyclerView ruler of time ticks from a list of integers. Even values use a big tick
- * layout labelled with the value times five, and odd values use a small unlabelled tick. On big
- * ticks, the first position shows a start shadow and the last position shows an end shadow. The
+ * Builds a RecyclerView ruler of time ticks from a list of integers. Multiples of bigTickInterval
+ * use a big tick layout labelled with the value times unitsPerValue, and all other values use a
+ * small unlabelled tick. With the default scale, even values are big and labelled with the value
+ * times five, and odd values are small. On big ticks, the first position shows a start shadow and
+ * the last position shows an end shadow. The
  * view type is decided from the data value both when creating and when binding a holder, so the
  * two always agree.
  */
@@ -16,8 +18,26 @@
 import com.zenvetia.course.CourseIds
 import com.zenvetia.course.CourseLayoutIds
 
-class StudyPunchTimeAdapter(private var dataList: List<Int>) :
-    BaseRecyclerAdapter<StudyPunchTimeAdapter.MyHolder?>() {
+/**
+ * The scale of the ruler is chosen at construction and does not change afterwards.
+ *
+ * @param dataList the tick values, in display order
+ * @param unitsPerValue what one step of a data value is worth; must be at least 1
+ * @param bigTickInterval a value gets a big tick when it is a multiple of this; must be at least
+ * 1, and 1 makes every tick big. Only big ticks show shadows, so the first and last values should
+ * be multiples of it if the ends of the ruler need them.
+ */
+class StudyPunchTimeAdapter @JvmOverloads constructor(
+    private var dataList: List<Int>,
+    private val unitsPerValue: Int = DEFAULT_UNITS_PER_VALUE,
+    private val bigTickInterval: Int = DEFAULT_BIG_TICK_INTERVAL
+) : BaseRecyclerAdapter<StudyPunchTimeAdapter.MyHolder?>() {
+
+    private companion object {
+        const val DEFAULT_UNITS_PER_VALUE = 5
+        const val DEFAULT_BIG_TICK_INTERVAL = 2
+    }
+
     /**
      * These are view-type codes, and only their equality with getContentItemViewType's result
      * matters.
@@ -25,14 +45,19 @@
     private val smallType = 0
     private val bigType = 1
 
+    init {
+        require(unitsPerValue > 0) { "unitsPerValue must be positive: $unitsPerValue" }
+        require(bigTickInterval > 0) { "bigTickInterval must be positive: $bigTickInterval" }
+    }
+
     override fun getContentItemCount(): Int {
         return dataList.size
     }
 
     override fun getContentItemViewType(position: Int): Int {
-        // The choice depends on the value, not the position: value 6 is big and shown as "30",
-        // while 7 is small.
-        return if (dataList[position] % 2 == 0) {
+        // The choice depends on the value, not the position: with the default scale, value 6 is
+        // big and shown as "30", while 7 is small.
+        return if (dataList[position] % bigTickInterval == 0) {
             bigType
         } else {
             smallType
@@ -65,11 +90,24 @@
         holder?.bindData(dataList[position], position)
     }
 
+    /**
+     * Returns the number that the tick at this content position stands for. Small ticks have one
+     * too, although they do not show it.
+     */
+    fun getAmountAt(position: Int): Int {
+        return toAmount(dataList[position])
+    }
+
+    // Labels and getAmountAt share this conversion, so they always agree.
+    private fun toAmount(value: Int): Int {
+        return value * unitsPerValue
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(it: Int, position: Int) {
             // Small ticks need no binding, so only big holders are touched here.
             if (getContentItemViewType(position) == bigType) {
-                itemView.findViewById<TextView>(CourseIds.tv_rule).text = (it * 5).toString()
+                itemView.findViewById<TextView>(CourseIds.tv_rule).text = toAmount(it).toString()
                 // Both shadows are set in every branch because recycled holders keep their old
                 // visibility. With a one-item list, position 0 matches first and only the start
                 // shadow shows.
